The font picker gives no sign of which font is in use. Tapping an item updates the dialog's preview text and stored typeface, but every row in the list still looks the same. After scrolling, or after coming back to the dialog, users cannot tell which font they picked.

The list should highlight the item that was last applied and move the highlight when another font is tapped. The dialog should also be able to read or set which item is highlighted, for example to restore it or clear it. Nothing about how a font is applied should change.

Today onBindViewHolder loads a Typeface from assets for the item's path and sets it on the row's TextView. It also attaches a click listener that calls applyFont with that typeface. applyFont casts the listener to FontInputDialog and writes both the preview text's typeface and the dialog's stored typeface. The adapter keeps no record of which row was tapped. A bound row looks the same whether or not its font is the active one. That is the gap: the picker's own list cannot show the current choice.

The adapter can own this state because it is the one place that sees every click. I will add an int field, selectedPosition, that starts at RecyclerView.NO_POSITION. onBindViewHolder compares the bound position with it and styles the row to match. A click applies the font as it does now, then calls a new setSelectedPosition. That method stores the new index and calls notifyItemChanged for the old row and the new one, so only those two rows rebind. I prefer this to notifyDataSetChanged, which would reload a Typeface from assets for every visible row on each tap, since each bind calls createFromAsset.

The click handler also needs a way to find the position. The lambda currently captures only the typeface from bind time, though the final position parameter is also in scope. That is fine for applyFont, which needs only the captured typeface. For selection, using that bind-time position could mark the wrong row if the list shifts before the row rebinds. Inside the lambda I will read holder.getAdapterPosition(). If that returns NO_POSITION, the row is being laid out or removed, so the click is ignored. Otherwise applyFont runs exactly as before, and then the highlight moves. The typeface stays the one captured at bind time, so the applied font does not change.

The highlight itself has two parts. The row is marked with setSelected, so a state-list background in the layout can react if one exists. The row also gets a translucent background colour, SELECTED_BACKGROUND, set through setBackgroundColor. A plain setBackgroundColor on every bind would overwrite any background the item layout already defines, such as a ripple, and a recycled row would keep the wrong one. To avoid that, FontViewHolder captures itemView.getBackground() in its constructor as defaultBackground. Unselected rows get that drawable back through setBackground. This needs an import of android.graphics.drawable.Drawable. The colour is a constant in the adapter because the file references no colour resources I can rely on.

setSelectedPosition accepts NO_POSITION to clear the highlight. It treats any index outside 0 to fonts.size() minus one the same way, so a stale value from the dialog cannot reach notifyItemChanged with an invalid row. If the new value equals the current one, the method returns without notifying, so tapping the highlighted font again does not rebind it. applyFont still runs on that tap, as it does today. getSelectedPosition returns the stored index so the dialog can read it, for example to save it while the dialog is closed.

None of this touches the existing public surface. The constructor signature, the public fields context, fonts and listener, the FontClickListener interface and applyFont stay as they are. The dialog still builds the adapter with (activity, fontItems, this) and compiles unchanged. The ClassCastException risk in applyFont for a non-dialog listener is as before, and the highlight only moves after applyFont returns normally.

Two examples. Say the list holds three font paths and nothing has been tapped. Today and after the change, all three rows bind with their own typeface and no highlight, because selectedPosition is NO_POSITION and each row gets its default background back. Now the user taps row 1. Today the preview switches to that font and the list stays visually identical. With the change, applyFont runs first, then setSelectedPosition(1) stores 1 and calls notifyItemChanged(1). Row 1 rebinds with the translucent background and the selected state. If the user then taps row 2, notifyItemChanged is called for 1 and then 2, row 1 returns to its original background, and row 2 is highlighted.

Edge cases beyond those above. The fonts list is a public field that callers may replace or shrink. If it shrinks below the stored index, bind simply never matches that position, so no row is wrongly highlighted. A later setSelectedPosition call cleans up the stale value. Recycling is safe because every bind sets both the selected flag and the background, so a recycled row cannot carry an old highlight. I am not persisting the selection. Whether the dialog restores it through setSelectedPosition is up to the dialog.

A test should check several things. setSelectedPosition(1) on a three-item adapter makes getSelectedPosition return 1 and notifies only row 1. A following setSelectedPosition(2) notifies rows 1 and 2. setSelectedPosition(5) and setSelectedPosition(-1) both end with NO_POSITION. Calling setSelectedPosition with the current value sends no notification. A bound row at the selected position reports isSelected true, and other rows report false and keep the background their layout gave them.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,12 @@
 
     public FontClickListener listener;
 
+    /** Translucent background drawn behind the font item that was last applied. */
+    private static final int SELECTED_BACKGROUND = 0x3300A884;
+
+    /** Position of the font item that was last applied, or RecyclerView.NO_POSITION for none. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public FontAdapter(Context context, ArrayList<PathHolder> fonts, FontClickListener listener) {
         this.context = context;
         this.fonts = fonts;
@@ -45,7 +52,21 @@
         // that path.
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), font.path);
         holder.fontText.setTypeface(typeface);
-        holder.itemView.setOnClickListener(v -> applyFont(typeface, v));
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.itemView.setBackgroundColor(SELECTED_BACKGROUND);
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
+        holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            applyFont(typeface, v);
+            setSelectedPosition(clicked);
+        });
 
     }
 
@@ -65,6 +86,32 @@
         ((FontInputDialog) listener).typeface = typeface;
     }
 
+    /**
+     * Highlights the font item at position as the applied one and redraws the previously
+     * highlighted item. Pass RecyclerView.NO_POSITION, or any position outside the list, to clear
+     * the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= fonts.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < fonts.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         return fonts.size();
@@ -78,9 +125,12 @@
 
     public class FontViewHolder extends RecyclerView.ViewHolder {
         public TextView fontText;
+        public Drawable defaultBackground;
 
         public FontViewHolder(@NonNull View itemView) {
             super(itemView);
+
+            defaultBackground = itemView.getBackground();
 
             fontText = itemView.findViewById(R.id.fontTV);
         }
